When tree-state filtering is converted to XML, the result holds a group for every known tree, even for trees that have no restricted levels. If only one tree is restricted, most of the XML is empty groups that say nothing, which makes it larger and harder to read.

Please let calling code ask for a compact form in which trees without restrictions are left out. This must be opt-in: anyone who does not ask for it should get exactly the XML they get today. The compact form must read back to the same restrictions as the full one.

The write side starts from the array returned by RPTUtilityFunctions.getTreeMetaDataNames() and creates one LevelRestrictionList element for every name in it. It sets the metaDataId attribute first, and only then asks the filtering object for that name's restricted level ids. By the time the code could know that a name has no levels, the group element already exists, and it is added to the root whatever the inner loop did. That is where the empty groups come from.

An empty group is legal, but it carries nothing except the name of a tree. The comment above the loop says openly that the groups follow the fixed list and not the filtering object, so I read this as a deliberate shape rather than an accident. For that reason I don't want to change it for everybody. Something may compare the XML, or look for a group per tree, and whether anything does would have to be checked elsewhere. An option that is off unless requested avoids the question.

The converter has no state of its own today and no declared constructor, so callers get the implicit public one. Once I declare a constructor with an argument, the implicit one disappears, so I have to declare the no-argument one as well. It delegates with false, which keeps the full output. That also matters because converters of this kind are probably created without arguments by whatever registers them.

I prefer a constructor argument to a setter. The choice belongs to how a converter is configured, not to a single call, and a final field means one instance cannot switch its output form between two conversions. An extra parameter on convertToXml is not attractive either: that method overrides an inherited one that takes only the value, so an overload would be out of reach for code holding the converter through its base type.

Another route would be to build the full tree and prune the childless groups afterwards. That means creating elements just to discard them, and it would need some way of removing parts from an XMLData, which nothing in the writing loop uses. Asking for the level ids before creating the element is simpler. The decision then rests on levelIds.length == 0, which is exactly the condition under which the inner loop adds no Restriction.

With the level ids fetched first, the outer loop has one decision to make and one element to add. I move the building of a group into a private method, createRestrictionList, which takes the filtering object, the metadata name and the level ids already in hand. Passing the ids in avoids asking the filtering object for them twice. The statements inside keep their order: the metaDataId attribute, then for each level a Restriction with its levelId, then the expression attribute when there is one.

Take two metadata names, "region" and "product", as an illustration, where "region" has the restricted levels "country" and "city" and "product" has none. The present lines give a root with two LevelRestrictionList elements: one for "region" with two Restriction children, and one for "product" with a metaDataId and no children. The new lines give the same two elements from a converter made with no argument or with false. Made with true, the converter writes only the "region" group, with the same two children.

The extreme case is a filtering object with no restrictions for any name. Today that gives a root with two empty groups in the same setup. In the compact form it gives a bare RestrictionGroupList root, because the root is set before the loop and does not depend on it. I want to keep it that way, since a document with no root at all would be a different kind of result, and an empty root says plainly that there is nothing restricted.

A level that is restricted but has no boolean expression must not be confused with an unrestricted tree. Such a level still has an entry in levelIds, so the array length is at least one and the group is written, with a Restriction that carries only levelId. The test is therefore on the number of level ids and never on whether an expression is present. Testing expressions would silently lose restrictions that do not happen to have one.

Reading needs no new logic. The reader takes the metaDataId of a group and then loops over the Restriction elements inside it. If there are none, that loop body never runs and the group contributes nothing to the result, so a missing group and an empty one come out alike. I add a short comment at that loop, because the compact form depends on this property and a later change there could break it without anyone noticing. It also means the reader doesn't need to know which form it was given, and XML of either form can be read by a converter configured either way.

The element and attribute names stay as they are, so nothing stored earlier is affected. The comments do need attention. The one above the writing loop claims that a list is written per name whatever the object holds, which is only true for the default now, and the description at the top of the file should mention the option. The class comment gets a sentence too, since that is where someone constructing the converter will look first.

A test should pin down three things. The default converter still writes one group per metadata name, including the empty ones. The compact converter writes only the names with at least one level id, in the same relative order, and keeps a level whose expression is null. Finally, converting one filtering object both ways and reading each result back should give the same level ids and expressions for every metadata name, including the case where nothing is restricted and the compact XML is just the root.

@@ -3,10 +3,11 @@
  * RestrictionGroupList root holding one LevelRestrictionList per tree metadata name, each holding
  * one Restriction element per restricted level. Writing walks the metadata names supplied by the
  * report utility functions and asks the filtering object for each name's level ids and optional
- * boolean expression, which is stored as SQL text. Reading walks the same elements back into a
- * flat array of level restriction entries and hands it to the filtering object's constructor. The
- * element and attribute names below are shared by both directions, so the two methods must stay in
- * step.
+ * boolean expression, which is stored as SQL text. A converter set to omit empty groups writes no
+ * LevelRestrictionList for a name without restricted levels. Reading walks the same elements back
+ * into a flat array of level restriction entries and hands it to the filtering object's
+ * constructor. The element and attribute names below are shared by both directions, so the two
+ * methods must stay in step.
  */
 package com.zalrizo.report.permissions.tree.xml;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * XML converter for <code>RPTTreeStateFilteringInfo</code>
+ * XML converter for <code>RPTTreeStateFilteringInfo</code>. By default a group is written for
+ * every tree metadata name; a converter can also be created to leave out the groups that hold no
+ * restrictions. Both forms are read back to the same restrictions.
  */
 public class RPTTreeStateFilteringInfoConverter extends AbstractComplexTypeConverter
 {
@@ -36,6 +39,25 @@
     private static final String META_DATA_ID_ATTRIBUTE = "metaDataId";
     private static final String LEVEL_ID_ATTRIBUTE = "levelId";
     private static final String EXPRESSION_ATTRIBUTE = "expression";
+
+    private final boolean omitEmptyGroups;
+
+    /**
+     * Creates a converter that writes a group for every tree metadata name.
+     */
+    public RPTTreeStateFilteringInfoConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyGroups <code>true</code> to write no group for a tree metadata name that has
+     * no restricted levels, <code>false</code> to write a group for every name
+     */
+    public RPTTreeStateFilteringInfoConverter(boolean omitEmptyGroups)
+    {
+        this.omitEmptyGroups = omitEmptyGroups;
+    }
 
     @Override
     public String getIdentifier()
@@ -55,27 +77,14 @@
 
         xmldata.setDocumentRoot(xmldata.createNewElement(RESTRICTION_GROUP_LIST_ELEMENT));
         // Groups follow the fixed list of tree metadata names, not the filtering object, so one
-        // LevelRestrictionList is written per name whatever the object holds for it.
+        // LevelRestrictionList is written per name unless empty groups are to be omitted.
         String[] metaDataNames = RPTUtilityFunctions.getTreeMetaDataNames();
         for (int i = 0; i < metaDataNames.length; i++)
         {
-            XMLData restrictionList = new XMLData();
-            restrictionList.setDocumentRoot(restrictionList.createNewElement(LEVEL_RESTRICTION_LIST_ELEMENT));
-            restrictionList.setAttributeValue(META_DATA_ID_ATTRIBUTE, metaDataNames[i]);
             String[] levelIds = treeFilteringInfo.getRestrictedLevelIds(metaDataNames[i]);
-            for (int j = 0; j < levelIds.length; j++)
-            {
-                XMLData levelRestriction = new XMLData();
-                levelRestriction.setDocumentRoot(levelRestriction.createNewElement(RESTRICTION_ELEMENT));
-                levelRestriction.setAttributeValue(LEVEL_ID_ATTRIBUTE, levelIds[j]);
-                BoolExpr expr = treeFilteringInfo.getExpression(metaDataNames[i], levelIds[j]); 
-                // With no expression the attribute is left out, and reading that element later
-                // yields a null expression for the level.
-                if (expr != null)
-                    levelRestriction.setAttributeValue(EXPRESSION_ATTRIBUTE, expr.toSQLString());
-                restrictionList.addData(levelRestriction);
-            }
-            xmldata.addData(restrictionList);
+            if (omitEmptyGroups && levelIds.length == 0)
+                continue;
+            xmldata.addData(createRestrictionList(treeFilteringInfo, metaDataNames[i], levelIds));
         }
         return xmldata;
     }
@@ -95,6 +104,8 @@
             {
                 XMLData restrictionList = (XMLData)i.next();
                 String metaDataId = restrictionList.getAttributeStringValue(META_DATA_ID_ATTRIBUTE, null);
+                // A list without Restriction elements adds no entry, so it reads the same as a
+                // list that was omitted when writing.
                 for (ISizedIterator j = restrictionList.getDocumentPartsByTagName(RESTRICTION_ELEMENT); j.hasNext();)
                 {
                     XMLData levelRestriction = (XMLData)j.next();
@@ -124,4 +135,27 @@
     {
         return RPTTreeStateFilteringInfo.class;
     }
+
+    /**
+     * Builds the LevelRestrictionList of one tree metadata name, with one Restriction per level id.
+     */
+    private XMLData createRestrictionList(RPTTreeStateFilteringInfo treeFilteringInfo, String metaDataName, String[] levelIds)
+    {
+        XMLData restrictionList = new XMLData();
+        restrictionList.setDocumentRoot(restrictionList.createNewElement(LEVEL_RESTRICTION_LIST_ELEMENT));
+        restrictionList.setAttributeValue(META_DATA_ID_ATTRIBUTE, metaDataName);
+        for (int i = 0; i < levelIds.length; i++)
+        {
+            XMLData levelRestriction = new XMLData();
+            levelRestriction.setDocumentRoot(levelRestriction.createNewElement(RESTRICTION_ELEMENT));
+            levelRestriction.setAttributeValue(LEVEL_ID_ATTRIBUTE, levelIds[i]);
+            BoolExpr expr = treeFilteringInfo.getExpression(metaDataName, levelIds[i]);
+            // With no expression the attribute is left out, and reading that element later
+            // yields a null expression for the level.
+            if (expr != null)
+                levelRestriction.setAttributeValue(EXPRESSION_ATTRIBUTE, expr.toSQLString());
+            restrictionList.addData(levelRestriction);
+        }
+        return restrictionList;
+    }
 }
